Pending interest choices are lost when the update-interests screen is rebuilt. If the user ticks or unticks some categories and then rotates the device, the app is killed in the background, or the user navigates away and comes back through the back stack, the check boxes reappear exactly as the stored profile has them. Whatever the user changed but had not yet saved is silently discarded.

The screen should bring back the user's unsaved changes. It should do so only for the categories the user actually touched. Everything else should keep reflecting the stored interests.

The fragment inflates the shared interests layout in onCreateView. In onViewCreated it starts observing the user with `userRepository.getUser().observe(getViewLifecycleOwner(), new InterestsObserver(this))`. From the rest of the program I know that this chain ends in an observer that calls `checkBoxesContainer.removeAllViews()` and then `addView(checkBox)` for every offer category. Each box is tagged with a string such as "food" or "kitchen-tools", which is how the tests find them. Saving happens only when btnUpdate is clicked: SaveInterestsClickListener walks the container's children and hands their state to the presenter.

The gap is that nothing between a toggle and a save survives the view being rebuilt. onDestroyView only nulls binding, and the fragment does not write anything to its saved state. When the view comes back, the observer repopulates the container from the stored user, so every toggle is replaced by the stored value.

This happens on a configuration change, where onCreate runs again with a savedInstanceState that this fragment never filled. It also happens after process death. And it happens on a return from the back stack, where onCreateView and onViewCreated run again on the same instance without any onCreate at all. Take a user whose stored interests include "food". Today, if they untick "food" and rotate, the rebuilt screen shows "food" ticked again, and pressing update saves the old value without them noticing.

The fix has two halves. One captures the unsaved selection when the view goes away, and the other lays it back over the check boxes once they are repopulated.

Restoring is the awkward half, because the boxes do not exist when onViewCreated runs. They arrive later and asynchronously from two nested observers, and they may arrive more than once.

I have no hook in the observers from this class, so I use the container itself. A `ViewGroup.OnHierarchyChangeListener` on binding.checkBoxesContainer hears every addView. On each addition it removes and re-posts one runnable on the container. A population is a burst of additions inside a single observer callback, so the runnable runs once, after the whole batch has been added and each box has its final checked state. That holds whether the observer sets the state before or after adding the box. I register the listener before the observe call so that no population can slip past it.

Storing the whole list of checked tags and forcing the boxes to match it would be simpler, but it is wrong in two ways. Suppose the stored interests change while the user is away, say after a save from another screen. A full snapshot would push the stale state back over the fresh one. And a category that only appears in the new population would not be in the snapshot, so it would be forced off.

So I keep a baseline. Each time the posted runnable runs, it first records in loadedChecked which tags the population left checked. Only the difference from that baseline counts as the user's change: pendingToggled holds the tags whose state differs, and pendingChecked holds the tags checked at capture time. On restore, only boxes whose tag is in pendingToggled are set, to whether their tag is in pendingChecked, and every other box keeps what the stored interests gave it. Within one pass each box's loaded state is read before it is overridden, so the baseline really is the stored state and not the restored one.

Capture happens in two places for two lifecycles. onDestroyView reads the still-present binding and keeps a non-empty difference in the fields, which covers the back stack case where no Bundle is involved. It also removes the posted runnable and the hierarchy listener from the container, and it resets loadedChecked because the next view gets its own baseline. onSaveInstanceState covers recreation: it writes both lists with putStringArrayList, and onCreate reads them back from savedInstanceState next to where openedFromOffers is set.

One subtlety is that onSaveInstanceState can run without the view being destroyed, for example when the app is only backgrounded and then resumed. For that reason it computes into local lists and does not touch the fields. Otherwise a stale pendingToggled would linger on a live view, and later toggles would never be captured.

Capture also does nothing while a pendingToggled is still waiting to be applied. If the view is torn down again before any population happened, the earlier unsaved choice is carried forward and not overwritten by an empty read. The shared reading loop lives in one helper that fills both lists and reports false when there is no binding or no baseline yet. Both capture paths use it.

Several edge cases need checking. If the user toggles nothing, the difference is empty, so nothing is stored and the rebuilt screen behaves exactly as today.

If a saved tag no longer exists among the categories, nothing matches it and it is simply dropped. The pending state is cleared after the first population applies it. So if a second population follows, for example a further config emission, that population shows the stored state. That is the same thing that already happens to live toggles today.

After a successful save outside the offers flow the screen stays up. The user LiveData probably emits again, which repopulates the boxes and resets the baseline to the saved state. If it does not emit, any captured difference only re-applies values identical to what was just saved, which is harmless. In the offers flow hideProgress pops the back stack, so nothing is carried over there.

Only views that are CompoundButton with a String tag are considered. That matches how the boxes are found by tag elsewhere and keeps any other child out of the comparison.

Back to the example. Suppose the stored interests hold "food" and "kitchen-tools" is unticked, and the user unticks "food", ticks "kitchen-tools" and rotates. The captured lists are pendingToggled ["food", "kitchen-tools"] and pendingChecked ["kitchen-tools"]. After the new population, "food" is set off and "kitchen-tools" on, so the screen shows the user's choice and the new baseline still says only "food" is stored. If the user instead rotates without touching anything, both lists come out empty, no keys are written, and the result is identical to the current behaviour.

The new keys only live in the fragment's own instance state, which is transient. No server or persisted setting depends on them.

The class comment gains a sentence about this behaviour. The imports grow by CompoundButton and java.util.ArrayList. Every public field, the binding usage the observers and tests rely on, and the back and save wiring stay untouched.

A Robolectric test in the style of the existing profile tests should pin this down. It should wait for the "food" box, click it, recreate the activity, wait for the boxes again and assert that "food" still shows the toggled state. A second case should recreate without any click and assert that the boxes match the stored interests.

@@ -3,7 +3,9 @@
  * reads the fromOffersScreen argument into openedFromOffers. That flag then picks the back-press
  * target, the banner's back action and what follows a successful save. The view reuses the
  * interests layout: it hides skip and fab, clears the subtitle and shows the update button. A
- * presenter built with the user repository does the saving.
+ * presenter built with the user repository does the saving. Check boxes the user toggled but did
+ * not save are remembered when the view or fragment is rebuilt and laid back over the stored
+ * interests once the boxes are populated again.
  */
 package com.lorsario.waterandmoneysaver.ui.profile.updateprofile;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +35,8 @@
 import app.profile.interests.SaveInterestsClickListener;
 import app.profile.interests.UpdateInterestsPresenter;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class UpdateProductInterestsFragment extends InterestsFragmentBase implements InterestsView {
@@ -42,6 +47,20 @@
     public ConfigRepository configRepository;
     public InterestsPresenterContract presenter;
     public boolean openedFromOffers = false;
+    private static final String KEY_PENDING_CHECKED = "pendingCheckedInterests";
+    private static final String KEY_PENDING_TOGGLED = "pendingToggledInterests";
+    // Tags left checked by the last population of the check boxes, before the user touched them.
+    private ArrayList<String> loadedChecked = null;
+    // Unsaved choice waiting for the next population: the tags the user toggled and, of all tags,
+    // those that were checked at that moment.
+    private ArrayList<String> pendingToggled = null;
+    private ArrayList<String> pendingChecked = null;
+    private final Runnable checkBoxesPopulated = new Runnable() {
+        @Override
+        public void run() {
+            onCheckBoxesPopulated();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -51,6 +70,12 @@
         // onCreate runs before onCreateView and onViewCreated, so the flag is set by the time they
         // read it.
         openedFromOffers = args.getFromOffersScreen();
+
+        // A selection the user had not saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingToggled = savedInstanceState.getStringArrayList(KEY_PENDING_TOGGLED);
+            pendingChecked = savedInstanceState.getStringArrayList(KEY_PENDING_CHECKED);
+        }
 
         // Back is intercepted only for launches from offers. The callback is bound to this
         // fragment's lifecycle, so it is active while the fragment is started and removed when it
@@ -83,7 +108,43 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A return from the back stack rebuilds the view without a new onCreate, so an unsaved
+        // selection is kept in the fields until the check boxes are populated again.
+        if (binding != null) {
+            if (pendingToggled == null) {
+                final ArrayList<String> checked = new ArrayList<>();
+                final ArrayList<String> toggled = new ArrayList<>();
+                if (readSelection(checked, toggled) && !toggled.isEmpty()) {
+                    pendingChecked = checked;
+                    pendingToggled = toggled;
+                }
+            }
+            binding.checkBoxesContainer.removeCallbacks(checkBoxesPopulated);
+            binding.checkBoxesContainer.setOnHierarchyChangeListener(null);
+        }
+        loadedChecked = null;
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads into locals only, so toggles made after the fragment returns to the foreground are
+        // still picked up later.
+        ArrayList<String> checked = pendingChecked;
+        ArrayList<String> toggled = pendingToggled;
+        if (toggled == null) {
+            checked = new ArrayList<>();
+            toggled = new ArrayList<>();
+            if (!readSelection(checked, toggled)) {
+                return;
+            }
+        }
+        if (!toggled.isEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_CHECKED, checked);
+            outState.putStringArrayList(KEY_PENDING_TOGGLED, toggled);
+        }
     }
 
     @Override
@@ -103,6 +164,20 @@
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        // Each population of the check boxes arrives as a batch of additions; once the batch has
+        // settled, the loaded selection is recorded and any unsaved one is laid back over it.
+        binding.checkBoxesContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(final View parent, final View child) {
+                parent.removeCallbacks(checkBoxesPopulated);
+                parent.post(checkBoxesPopulated);
+            }
+
+            @Override
+            public void onChildViewRemoved(final View parent, final View child) {
+            }
+        });
+
         // Observing with the view lifecycle owner stops updates once the view is destroyed and the
         // binding is cleared.
         userRepository.getUser().observe(getViewLifecycleOwner(), new InterestsObserver(this));
@@ -129,4 +204,48 @@
         binding.btnUpdate.setVisibility(View.VISIBLE);
         binding.btnUpdate.setOnClickListener(new SaveInterestsClickListener(this));
     }
+
+    // Records which tags the stored interests checked, then applies any unsaved selection once.
+    private void onCheckBoxesPopulated() {
+        if (binding == null) {
+            return;
+        }
+        loadedChecked = new ArrayList<>();
+        for (int index = 0; index < binding.checkBoxesContainer.getChildCount(); index++) {
+            final View child = binding.checkBoxesContainer.getChildAt(index);
+            if (child instanceof CompoundButton && child.getTag() instanceof String) {
+                final CompoundButton checkBox = (CompoundButton) child;
+                if (checkBox.isChecked()) {
+                    loadedChecked.add((String) child.getTag());
+                }
+                if (pendingToggled != null && pendingToggled.contains(child.getTag())) {
+                    checkBox.setChecked(pendingChecked != null && pendingChecked.contains(child.getTag()));
+                }
+            }
+        }
+        pendingToggled = null;
+        pendingChecked = null;
+    }
+
+    // Fills checked with every checked tag and toggled with the tags whose state differs from the
+    // loaded one. Returns false when there is no populated view to read.
+    private boolean readSelection(final ArrayList<String> checked, final ArrayList<String> toggled) {
+        if (binding == null || loadedChecked == null) {
+            return false;
+        }
+        for (int index = 0; index < binding.checkBoxesContainer.getChildCount(); index++) {
+            final View child = binding.checkBoxesContainer.getChildAt(index);
+            if (child instanceof CompoundButton && child.getTag() instanceof String) {
+                final String tag = (String) child.getTag();
+                final boolean isChecked = ((CompoundButton) child).isChecked();
+                if (isChecked) {
+                    checked.add(tag);
+                }
+                if (isChecked != loadedChecked.contains(tag)) {
+                    toggled.add(tag);
+                }
+            }
+        }
+        return true;
+    }
 }
